On the redesigned highlights screen, nothing tells the user how many pages there are or which one they are on. The pager fills all the space below the top section, so users have to swipe to find out. Please show the position within the pages as a small row of dots under the pager, with the current page standing out. The row must follow swipes, stay a sensible width when there are many pages, and not appear when there are fewer than two. The pager may give up a little height for it. The zero state stays as it is.

The screen is a column with the top section first, then a HorizontalPager or a zero state, and the dialogs last. The pager takes its count from viewState.pages.items.size and its modifier is Modifier.fillMaxSize(), so it claims whatever height the column has left. Nothing below it draws a position. The horizontal contentPadding probably lets a sliver of the neighbouring page show, which hints that another page exists but not how many there are or where the user stands.

The cause is simply that the count and the current page both exist in this composable, but neither is turned into anything the user can see. The count is the size of the items list, and the pager state holds the current page. Both are at hand where the pager is laid out, so no new field in the view state and no new parameter on highlightsNewScreen is needed, and its callers compile as they do today.

The layout has to change first. A child placed after a fillMaxSize pager in a column gets no height, because the pager has already taken all of it. I give the pager Modifier.weight(1f).fillMaxWidth() instead. The column then measures the unweighted children first, the dots included, and hands the pager the rest. When no dots are drawn, the rest is the same remaining height that fillMaxSize takes now, so a single page should look the same as before.

I considered overlaying the dots on the pager inside a Box, which would leave the pager's height alone. The dots would then sit on top of page content, and a tall card could run behind them. A row of its own below the pager costs a little height but never covers anything. Ready-made pager indicators also exist as a separate artifact, but the pager library's import here does not show that the artifact is a dependency, and a Row of small Box elements is enough.

Where the current page is read matters. Column is an inline composable, so reading pagerState.currentPage directly in its content would make the whole screen function recompose on every page change, including the showDialogs call after the column. I pass the PagerState itself to a private composable, HighlightsNewPageIndicator, and read currentPage there. A page change then invalidates only the dots as far as this new read is concerned.

The number of pages is not bounded by anything in this layout, so one dot per page could run wider than the screen. I cap the row at MAX_INDICATOR_DOTS, which is 7, and slide a window over the pages. The window starts at currentPage minus half the dot count and is clamped between 0 and pageCount minus dotCount. The current dot therefore sits in the middle for pages away from both ends and moves towards an edge only near the first or last page.

Two inputs show the behaviour. With 3 pages and page 1 current, the present lines draw only the pager. With the new lines dotCount is 3, the window starts at 0, and the second of three dots is dark. With 10 pages and page 5 current, the screen again shows no position today. Under the new lines the window starts at 2 and covers pages 2 to 8, so the fourth of seven dots is dark. On page 9 the start would be 6, but it is clamped to 3, and the last dot is the dark one.

Short lists need two guards. With 0 or 1 pages the indicator returns before drawing anything, since a lone dot carries no information. When the list shrinks while the user is on a late page, the pager state may briefly hold an index past the new end. I clamp currentPage to pageCount - 1, so going from 5 pages to 2 while on page 4 marks the second dot at once, and there is never a frame with no dot marked. The early return also guarantees that the clamp's upper bound is at least 1.

For the look I use Color.Black at two alpha values, 0.8 for the current dot and 0.25 for the others, because the screen sits on the light background token. A dedicated design token for such dots may exist, and that is worth checking, but I do not want to guess at its name. The bottom padding reuses E2PTheme.spacing.medium, which the pager already uses for its horizontal padding. The dots do not react to taps, so page swipes still go out through onUserAction, as the header comment says.

That header comment also states that everything drawn comes from viewState and the other parameters. The dots make this untrue, because the current page comes from the pager state, so I correct the sentence and mention the dots there. The KDoc of the screen describes what appears in order and gets the same addition. The zero state branch is untouched, because the indicator call sits before the else if and belongs to the pager's side only.

A Compose test should pin down the cases where the arithmetic can go wrong: no dots for 0 and 1 pages, three dots for 3 pages, and seven dots for 10 pages with the dark one first on page 0, fourth on page 5 and last on page 9. It should also swipe once and check that the dark dot moves, and shrink the list while a late page is current. A layout check that the pager ends above the dots would guard the weight modifier. The dots carry no semantics, so such a test probably needs a screenshot comparison or a test tag.

@@ -1,24 +1,36 @@
 /*
  * Lays out the highlights screen as a full-size column on the light background token. The top
  * section comes first, then a horizontal pager of page items or a zero state, and the dialogs
- * last. Everything drawn comes from viewState and the other parameters. Every interaction, page
- * swipes included, goes back out through onUserAction. The pager and the zero state never show
- * together, and the pager wins when both are marked visible.
+ * last. When there is more than one page, a row of dots under the pager marks the current one.
+ * Everything drawn comes from viewState and the other parameters, except the current page, which
+ * the pager state holds. Every interaction, page swipes included, goes back out through
+ * onUserAction. The pager and the zero state never show together, and the pager wins when both
+ * are marked visible.
  */
 package app.highlights.redesign
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.dp
 import app.resources4.ProfileDashboardItemType
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 import design.tokens.BackgroundColorTokens
 import highlights2.HighlightsAction
@@ -31,9 +43,16 @@
 import androidx.compose.foundation.background
 import theme.E2PTheme
 
+private const val MAX_INDICATOR_DOTS = 7
+private const val CURRENT_DOT_ALPHA = 0.8f
+private const val OTHER_DOT_ALPHA = 0.25f
+private val INDICATOR_DOT_SIZE = 8.dp
+private val INDICATOR_DOT_SPACING = 6.dp
+
 /**
  * The redesigned highlights screen: the top section, then one [HighlightsNewProfileCard] a page in
- * a pager of its own, or the zero state when no pages are shown, and the screen's dialogs.
+ * a pager of its own with page dots below it, or the zero state when no pages are shown, and the
+ * screen's dialogs.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -72,7 +91,8 @@
             // this composition.
             HorizontalPager(
                 count = viewState.pages.items.size,
-                modifier = Modifier.fillMaxSize(),
+                // The weight leaves room under the pager for the page dots.
+                modifier = Modifier.weight(1f).fillMaxWidth(),
                 state = pagerState,
                 contentPadding = PaddingValues(horizontal = E2PTheme.spacing.medium),
             ) { pageIndex ->
@@ -88,6 +108,11 @@
                     )
                 }
             }
+            HighlightsNewPageIndicator(
+                pagerState = pagerState,
+                pageCount = viewState.pages.items.size,
+                modifier = Modifier.align(Alignment.CenterHorizontally)
+            )
         } else if (viewState.zeroState.isVisible) {
             // Shows the zero state type the view state carries. When neither pages nor the zero
             // state is visible, nothing is drawn below the top section.
@@ -101,3 +126,31 @@
     // call that receives textFieldValue.
     showDialogs(viewState, onUserAction, textFieldValue)
 }
+
+/**
+ * Marks the pager's current page in a row of dots, and draws nothing for fewer than two pages.
+ * Past [MAX_INDICATOR_DOTS] pages it shows only that many dots, for the pages around the current.
+ */
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun HighlightsNewPageIndicator(
+    pagerState: PagerState,
+    pageCount: Int,
+    modifier: Modifier = Modifier
+) {
+    if (pageCount < 2) return
+    // The pager state may still hold a page past the end just after the list gets shorter.
+    val currentPage = pagerState.currentPage.coerceIn(0, pageCount - 1)
+    val dotCount = minOf(pageCount, MAX_INDICATOR_DOTS)
+    val firstPage = (currentPage - dotCount / 2).coerceIn(0, pageCount - dotCount)
+    Row(
+        modifier = modifier.padding(bottom = E2PTheme.spacing.medium),
+        horizontalArrangement = Arrangement.spacedBy(INDICATOR_DOT_SPACING)
+    ) {
+        repeat(dotCount) { index ->
+            val isCurrent = firstPage + index == currentPage
+            val dotColor = Color.Black.copy(alpha = if (isCurrent) CURRENT_DOT_ALPHA else OTHER_DOT_ALPHA)
+            Box(modifier = Modifier.size(INDICATOR_DOT_SIZE).background(dotColor, CircleShape))
+        }
+    }
+}
